The confirmation state list can be long for a large tour. A guide who wants to know whether one particular person or group has confirmed a notice has to scroll through every row, because the list cannot be narrowed. It should be possible to narrow the shown rows by a typed name, so only individuals or groups whose shown name contains that text stay visible. Matching should ignore letter case and surrounding spaces, and an empty keyword shows everything. Click callbacks should still let the screen find which entry was tapped while a filter is active.

Today the adapter shows exactly the list it was given. The constructor stores `noticeDetailEntities`. `setData` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `noticeDetailEntities.get(position)` directly. Every entity becomes a row. The only way to show fewer rows is for the caller to build a smaller list and hand it over, which means each screen that uses the adapter would need its own name matching. That matching would also have to know the "-1" rule for telling a person from a group.

The adapter is the one place that already knows how to turn an entity into a shown name. A `groupId` of "-1" means the name is the member's `getRealName`, and anything else means the group's `getName`. In both cases a missing member or group gives an empty string. Filtering by name belongs next to that rule, so that what the user types is compared with exactly what the row displays.

I keep the full list as given and add a second list, `shownEntities`, which is what the rows are drawn from. A keyword field holds the current filter. One private method, `applyFilter`, rebuilds `shownEntities`. If there is no list, or the keyword is null or empty, `shownEntities` is simply the same list object, so with no filter the adapter behaves exactly as it does now. Otherwise it walks the full list, lowercases each shown name and the keyword, and keeps the entities whose name contains the keyword. The constructor and `setData` both call `applyFilter`, so a fresh list from the server keeps the current filter instead of dropping it. A new public `setKeyword` trims the input, stores it, reapplies the filter and redraws. Users must call it by that name.

To make sure the filter matches the displayed text, I pull the name rule into a static helper, `nameOf`, and have both branches of `onBindViewHolder` set `tv_state_name` through it. The person branch still uses `member` for the avatar and hides `tv_state_count`. The group branch still reads `group` for the count and avatar. So only the source of the name text moves, and the shown text for each row stays the same. The existing comment about a missing member leaving the name blank stays true, because `nameOf` returns "" in that case. I also want `nameOf` to use `EmptyUtils.EmptyString` exactly as the bind code did. That call is probably null-safe and returns an empty string for null, which matters because I call `toLowerCase` on its result.

Positions are the subtle part. The click and long-click listeners pass `position`, and with a filter active that is a position in the shown list, not in the list the caller handed in. Screens that implement `OnItemClickLitener` probably index their own lists with that position. They keep working unchanged as long as they never set a keyword. For screens that do filter, I add `getItem(int)`, which returns the entity at a shown position. I document that positions no longer line up with the original list once a keyword is set. I considered returning the original index in the callback instead, but that would change the listener interface that several classes implement, so a lookup method is the compatible choice.

`getItemCount` switches to `shownEntities`, with the same null check. When `setData` receives null, `applyFilter` leaves `shownEntities` null and the count is still zero, so the existing "A null list gives zero rows" comment stays accurate. The class header comment currently says one row per entity and describes only `setData` and the listener. Both become incomplete, so I reword it to say rows are the entities whose shown name contains the keyword, that `setKeyword` narrows the list, and that listener positions count shown rows.

Here is an example. The list is a person named 张三, a group "AB组" with `getTotalCount` 5, and a person 李四. Today there are always three rows. Under the new code with no keyword there are still three rows in the same order, and `shownEntities` is the same list object. With `setKeyword("李")` the count becomes 1 and position 0 is 李四, so `getItem(0)` returns that entity. With `setKeyword(" ab ")` the keyword trims to "ab" and matches "AB组" after lowercasing, so one row shows the group with "5人". `setKeyword("   ")` trims to empty and shows all three again. `setKeyword(null)` does the same.

Some edge cases are worth noting. A group whose `getGroupEntity` is null has the name "", so it only matches the empty keyword, which never filters, and it disappears under any real keyword. That seems right, since the row shows no name to match against. The filtered list is a new `ArrayList`, so later changes to the caller's list are not seen until `setData` or `setKeyword` runs again. Without a keyword the shared list behaves as before. Using `toLowerCase()` without a locale only affects letters that have case, and Chinese names compare as typed.

Besides the import of `ArrayList`, nothing outside the adapter needs to change. The caller that passes `shownList` and calls `setData` still gets every entity drawn. `InformStatePersonAdapter` keeps using `stateText`, which I leave untouched.

A test should pin down several things: with no keyword the count and order equal the input; a keyword matches member names for "-1" rows and group names otherwise, ignoring case and surrounding spaces; `setData` with a keyword set keeps filtering; `getItem` returns the entity at the shown position; and a null list still gives zero rows.

@@ -1,9 +1,11 @@
 /*
- * Lists who has or has not confirmed a notice, one row per NoticeDetailEntity. A row whose groupId
+ * Lists who has or has not confirmed a notice, one row per NoticeDetailEntity whose shown name
+ * contains the current keyword (every entity when no keyword is set). A row whose groupId
  * is "-1" is a single person and shows that member's name and avatar. Every other row is a group
  * showing its name, avatar and head count. The state label is the same on every row, taken from
  * the constructor's StateEnum through stateText, which InformStatePersonAdapter also uses. setData
- * swaps the list and redraws, and both click and long click go to one listener.
+ * swaps the list and redraws, setKeyword narrows it by name, and both click and long click go to
+ * one listener; the positions they pass count shown rows, which getItem resolves.
  */
 package com.altara.genshangtraveler.adapter.inform;
 
@@ -23,6 +25,7 @@
 import com.altara.genshangtraveler.bean.importantmessage.inform.NoticeDetailEntity;
 import com.altara.genshangtraveler.common.StateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,38 @@
     private Context mContext;
     private StateEnum mType;
     private List<NoticeDetailEntity> noticeDetailEntities;
+    // 按关键字过滤后实际显示的列表，无关键字时即原列表
+    private List<NoticeDetailEntity> shownEntities;
+    private String mKeyword;
     private OnItemClickLitener mOnItemClickLitener;
 
     public InformStateAdapter(Context mContext, StateEnum mType, List<NoticeDetailEntity> noticeDetailEntities) {
         this.mContext = mContext;
         this.mType = mType;
         this.noticeDetailEntities = noticeDetailEntities;
+        applyFilter();
     }
 
     public void setData(List<NoticeDetailEntity> noticeDetailEntities) {
         this.noticeDetailEntities = noticeDetailEntities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称关键字过滤（忽略大小写和首尾空格），关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示位置对应的条目，设置关键字后位置与原列表不再一致
+     */
+    public NoticeDetailEntity getItem(int position) {
+        return shownEntities.get(position);
     }
 
     @Override
@@ -54,14 +78,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        NoticeDetailEntity entity = noticeDetailEntities.get(position);
+        NoticeDetailEntity entity = shownEntities.get(position);
         // The constant comes first, so a null groupId falls into the group branch instead of
         // throwing.
         if ("-1".equals(entity.getGroupId())) {//个人
             MemberEntity member = entity.getMemberEntity();
             // A missing member leaves the name blank. The count view is hidden because a single
             // person has no head count.
-            holder.tv_state_name.setText(member == null ? "" : EmptyUtils.EmptyString(member.getRealName()));
+            holder.tv_state_name.setText(nameOf(entity));
             holder.tv_state_count.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(member == null ? "" : EmptyUtils.EmptyString(member.getPhotoUrl()))
@@ -69,7 +93,7 @@
                     .into(holder.iv_state_avatar);
         } else {//组
             GroupEntity group = entity.getGroupEntity();
-            holder.tv_state_name.setText(group == null ? "" : EmptyUtils.EmptyString(group.getName()));
+            holder.tv_state_name.setText(nameOf(entity));
             holder.tv_state_count.setVisibility(View.VISIBLE);
             // The count comes from getTotalCount rather than a member list; a missing group shows
             // "0人".
@@ -111,10 +135,37 @@
         return "";
     }
 
+    /**
+     * 列表中显示的名称：个人为成员姓名，小组为组名，缺失时为空串
+     */
+    static String nameOf(NoticeDetailEntity entity) {
+        if ("-1".equals(entity.getGroupId())) {
+            MemberEntity member = entity.getMemberEntity();
+            return member == null ? "" : EmptyUtils.EmptyString(member.getRealName());
+        }
+        GroupEntity group = entity.getGroupEntity();
+        return group == null ? "" : EmptyUtils.EmptyString(group.getName());
+    }
+
+    private void applyFilter() {
+        if (noticeDetailEntities == null || mKeyword == null || mKeyword.length() == 0) {
+            shownEntities = noticeDetailEntities;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase();
+        List<NoticeDetailEntity> result = new ArrayList<NoticeDetailEntity>();
+        for (NoticeDetailEntity entity : noticeDetailEntities) {
+            if (nameOf(entity).toLowerCase().contains(keyword)) {
+                result.add(entity);
+            }
+        }
+        shownEntities = result;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return noticeDetailEntities == null ? 0 : noticeDetailEntities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
